The preview tests save videos but barely look at what comes out. The 480p test prints that it made 90 frames, yet it only checks the picture size. The song test checks the width and the audio, not the pictures. Nothing shows that a saved video holds the right number of frames, lasts as long as the photos do, or shows the selected photos in order. Nothing shows that a theme, a duration or a removed photo actually reaches the file. A broken encoder that repeats one photo would pass today. The saved videos should be read back frame by frame and checked against the photos, for each of these choices.

Today every test that saves reads the MP4 back through jcodec's MP4Demuxer and stops short of the pictures. Its timing line says "90 frames at 720x480", but no assertion holds that number. theSongChosenWithItsPartIsPlayedAndGoesIntoTheVideo asserts the width of 540, the audio track's 3.0 second duration and a handful of PCM samples. Neither test ever looks at a picture in the file.

That leaves real gaps. A video that holds the first photo ninety times passes. So does one that drops half its frames, or one that ignores the chosen theme. All the work this file does on the live preview stops at the screen: the wipe halfway through a transition, three seconds a photo, a photo removed on the photos screen. The file is the product, and it is exactly where none of this is checked.

So the saved video needs decoding. jcodec is already on the test classpath for the demuxer and the WAV writer, and its core jar carries FrameGrab, which seeks a track to an exact frame and decodes it to a Picture. I use createFrameGrab on the same kind of FileChannelWrapper the tests already open, seekToFramePrecise(frame) and getNativeFrame(). The file is closed straight away, since the decoded planes live in memory.

Comparing a decoded pixel with a photo needs a colour. The decoder gives YUV 4:2:0, and jcodec keeps each sample as a signed byte 128 below its value. Luma needs 128 added back, while the two chroma samples are already centred on zero. Chroma sits in half-width planes, so I index them with getPlaneWidth(1) at y / 2 and x / 2. I convert with the full-range BT.601 coefficients. For COLORS[0], rgb(200, 40, 40), that gives Y near 88, Cb near -27 and Cr near 80, and converting back gives red 88 + 1.402 × 80 ≈ 200.

I do not reuse assertColor and its tolerance of 15. I cannot be sure the encoder writes full-range rather than studio-range luma. H.264 quantisation on flat colour also adds its own drift. Instead, the helper returns the index of the nearest entry in COLORS by squared RGB distance. The comment on COLORS already promises that every pair of colours differs by 160 in some channel. A range mismatch or a few steps of drift cannot move a pixel to another photo's colour, but a wrong photo always lands on its own index. The failure message is also clearer: it reports which photo was shown, not a hex value.

The central helper, assertVideo, takes the file, the seconds per photo and the indices of the photos expected in order. It reads the video track's DemuxerTrackMeta. It asserts getTotalFrames() equals the number of photos times the seconds times AppUtils.DEFAULT_FPS, and getTotalDuration() equals the number of photos times the seconds, within the same 0.05 the audio check uses. Then it decodes frame ten into each photo's stretch and checks the centre.

Frame ten mirrors assertPlays(10, ...) on the preview. The comment in the first test puts each transition in the last half second of a photo. With one second a photo, that is probably frames 15 to 29, so frame 10, 40 and 70 sit safely inside photos 0, 1 and 2. For the 480p test the expectation becomes 90 frames and 3.0 seconds, with frame 10 on photo 0, frame 40 on photo 1 and frame 70 on photo 2. At three seconds a photo it becomes 270 frames and 9.0 seconds, checked at frames 10, 100 and 190.

Size stays the caller's business. The song test knows only the width of 540, not the height, and the 480p test keeps its own two size assertions untouched. Both tests gain one assertVideo(video, 1f, 0, 1, 2) call, because both set one second a photo before opening. In the song test the new check comes after the audio assertions, and it opens its own channel, so the channel the test already closed is not touched again.

Three new cases follow. The first picks WIPE on the themes page, makes the frames again as anotherThemeMakesItsFramesInstead does, and saves at choice 2. It checks the photo order, then decodes the frame halfway through the first transition: DEFAULT_FPS - TRANSITION_FRAMES + TRANSITION_FRAMES / 2. At that frame the left quarter must show photo 1 and the right quarter photo 0, the same claim the preview test makes about the screen. The second sets three seconds through row 4 of rv_time, as threeSecondsMakeEachPhotoLastThreeSeconds does, and checks 270 frames showing photos 0, 1 and 2. That is the slowest save in the file, but duration is a choice that changes the frame count, and it needs no extra frames made. The third removes photo 1 on the photos screen at one second a photo. It expects a 60-frame, two-second video showing photos 0 then 2.

Removing a photo on the photos screen already fills eight lines of code in thePhotosScreenAndThePickerComeBackWithTheirChanges: the click, the started intent, building EditImageActivity, the hand-laid list, ivRemove, Done, the result check, receiveResult and makeFrames. Copying that into a second test invites drift. I move it into a helper that takes the row to remove and the photo count that remains. The existing test calls it with 1 and 2 and keeps every assertion it had, including RESULT_OK, now inside the helper.

I considered a direct approach: hand FrameGrab's output to jcodec's AWT helpers and reuse Bitmap-style pixel reads. That would pull in the javase artifact the file does not use. It would also convert the whole frame to read a handful of pixels. Reading three plane samples is cheaper and needs nothing new.

Some edges need care. The 540-wide video is not a multiple of 16, so the coded picture is probably padded. I only ever sample at fractions of getWidth() and getHeight(), never near the right edge, so padding cannot reach a sample. Each saved video's finish broadcast lands in made, so tearDown still deletes every new file. The header comment needs one sentence saying the videos are now decoded, so it still describes what the file does. The new imports are FrameGrab, DemuxerTrackMeta and Picture, all from jcodec, which the file already depends on.

@@ -6,7 +6,8 @@
  * clock by the frames since its last call and returns the preview ImageView's bitmap, and
  * assertPlays checks its centre colour. save goes through the resolution menu, CreateVideoService
  * and ProgressActivity, and the MP4 is read back with jcodec; the finish or failure broadcasts
- * land in made.
+ * land in made. assertVideo decodes the saved video's frames and checks their count, length and
+ * which photo each stretch of them shows.
  */
 package com.ralviria.foldergallery.activity;
 
@@ -42,12 +43,15 @@
 import com.slideshow.theme.model.ThemeType;
 import com.videomaker.photovideos.pro.R;
 
+import org.jcodec.api.FrameGrab;
 import org.jcodec.codecs.wav.WavHeader;
 import org.jcodec.common.AudioFormat;
 import org.jcodec.common.DemuxerTrack;
+import org.jcodec.common.DemuxerTrackMeta;
 import org.jcodec.common.io.FileChannelWrapper;
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.common.model.Packet;
+import org.jcodec.common.model.Picture;
 import org.jcodec.common.model.Size;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.After;
@@ -227,6 +231,23 @@
         ((ViewPager) preview.findViewById(R.id.preview_pager)).setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
         return laidOut(preview, list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The preview's photos screen with the photo at position removed, then Done; the result is
+     * delivered to the preview by hand and the remaining photos' frames are made.
+     */
+    private void removeOnPhotosScreen(int position, int remaining) throws Exception {
+        preview.findViewById(R.id.btn_edit_photos).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(preview).getNextStartedActivityForResult();
+        EditImageActivity edit = Robolectric.buildActivity(EditImageActivity.class, started.intent).setup().get();
+        // That screen's list is laid out by hand so the row exists.
+        laidOut(edit, R.id.rvVideoAlbum).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.ivRemove).performClick();
+        ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_done, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(preview).receiveResult(started.intent, Activity.RESULT_OK, null);
+        makeFrames(remaining);
     }
 
     /** Save, the resolution menu's item at choice, then the video service runs under ProgressActivity. */
@@ -258,6 +279,62 @@
         return new File(made.get(0).getStringExtra(AppUtils.EXTRA_PATH));
     }
 
+    /** Decodes the given frame (counted from 0) of the saved video. */
+    private static Picture frameOf(File video, int frame) throws Exception {
+        FileChannelWrapper in = NIOUtils.readableChannel(video);
+        Picture picture = FrameGrab.createFrameGrab(in).seekToFramePrecise(frame).getNativeFrame();
+        in.close();
+        return picture;
+    }
+
+    /**
+     * The index in COLORS of the photo whose colour is nearest the decoded pixel at (x, y). Nearest
+     * rather than within a tolerance, because the encoder's colour range and loss may shift every
+     * channel a little, while the colours stay 160 apart in some channel.
+     */
+    private static int photoAt(Picture picture, int x, int y) {
+        // jcodec keeps samples as signed bytes 128 below their value, so luma gets 128 back and
+        // the two chroma samples are already centred on 0; chroma planes are half width and height.
+        int luma = picture.getPlaneData(0)[y * picture.getPlaneWidth(0) + x] + 128;
+        int at = y / 2 * picture.getPlaneWidth(1) + x / 2;
+        int cb = picture.getPlaneData(1)[at];
+        int cr = picture.getPlaneData(2)[at];
+        double red = luma + 1.402 * cr;
+        double green = luma - 0.344 * cb - 0.714 * cr;
+        double blue = luma + 1.772 * cb;
+        int nearest = 0;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < COLORS.length; i++) {
+            double distance = Math.pow(red - Color.red(COLORS[i]), 2) + Math.pow(green - Color.green(COLORS[i]), 2)
+                    + Math.pow(blue - Color.blue(COLORS[i]), 2);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads the saved video back: it must hold seconds of frames at 30 a second for each photo in
+     * shown, last as long, and frame 10 of each photo's stretch must show that photo at its centre.
+     * shown holds indices into COLORS, in the order the photos are expected.
+     */
+    private static void assertVideo(File video, float seconds, int... shown) throws Exception {
+        FileChannelWrapper in = NIOUtils.readableChannel(video);
+        DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(in).getVideoTrack().getMeta();
+        in.close();
+        int each = Math.round(seconds * AppUtils.DEFAULT_FPS);
+        assertEquals(shown.length * each, meta.getTotalFrames());
+        assertEquals(shown.length * seconds, meta.getTotalDuration(), 0.05);
+        for (int i = 0; i < shown.length; i++) {
+            // Frame 10 of a stretch lies before its transition, as in assertPlays(10, ...).
+            int frame = i * each + 10;
+            Picture picture = frameOf(video, frame);
+            assertEquals("frame " + frame, shown[i], photoAt(picture, picture.getWidth() / 2, picture.getHeight() / 2));
+        }
+    }
+
     @Test
     public void openingMakesTheFirstThemesFramesAndPlaysThroughThePhotos() throws Exception {
         open();
@@ -409,29 +486,21 @@
         for (int i : new int[]{0, 1, 3999, 4000}) {
             assertEquals(tone[2000 + i % 4000], sound.getShort(2 * i));
         }
+        // Under the song the pictures are the three photos in turn, a second each.
+        assertVideo(video, 1f, 0, 1, 2);
     }
 
     @Test
     public void thePhotosScreenAndThePickerComeBackWithTheirChanges() throws Exception {
         open();
-        preview.findViewById(R.id.btn_edit_photos).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(preview).getNextStartedActivityForResult();
-        EditImageActivity edit = Robolectric.buildActivity(EditImageActivity.class, started.intent).setup().get();
-        // Removes photo 1 on the photos screen; that screen's list is laid out by hand so the row
-        // exists.
-        laidOut(edit, R.id.rvVideoAlbum).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivRemove).performClick();
-        ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_done, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // The result is delivered to the preview by hand; two photos remain, so frames for two are
-        // made.
-        shadowOf(preview).receiveResult(started.intent, Activity.RESULT_OK, null);
-        makeFrames(2);
+        // Removes photo 1 on the photos screen; two photos remain, so frames for two are made.
+        removeOnPhotosScreen(1, 2);
         assertPlays(10, COLORS[0]);
         // With photo 1 gone, the second photo shown is photo 2.
         assertPlays(70, COLORS[2]);
 
         preview.findViewById(R.id.btn_add_photos).performClick();
-        started = shadowOf(preview).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(preview).getNextStartedActivityForResult();
         // Adds photo 3 through the picker; it becomes the third photo, shown around frame 130.
         assertEquals(Activity.RESULT_OK, shadowOf(pick(started.intent, 3)).getResultCode());
         shadowOf(preview).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -526,6 +595,8 @@
         in.close();
         assertEquals(720, size.getWidth());
         assertEquals(480, size.getHeight());
+        // The 90 frames the timing line names, 3 seconds, showing photos 0, 1 and 2 in turn.
+        assertVideo(video, 1f, 0, 1, 2);
         StudioActivity studio = Robolectric.buildActivity(StudioActivity.class,
                 shadowOf(progress).getNextStartedActivity()).setup().get();
         // The studio's list fills in later, so the test waits for at least one entry before laying
@@ -543,4 +614,44 @@
         }
         assertTrue(((TextView) row.findViewById(R.id.tv_size)).getText().toString().startsWith("720x480"));
     }
+
+    @Test
+    public void theSavedVideoWipesWithTheChosenTheme() throws Exception {
+        app.setImageDuration(1f);
+        open();
+        // As on the preview, WIPE on the themes page makes fresh frames before saving.
+        item(0, R.id.rv_themes, ThemeType.WIPE.ordinal()).findViewById(R.id.clickableView).performClick();
+        makeFrames(3);
+        File video = save(2);
+
+        assertVideo(video, 1f, 0, 1, 2);
+        // Halfway through the first transition, a second (30 frames) into the video, the left
+        // quarter shows the incoming second photo and the right quarter still the first.
+        Picture picture = frameOf(video, AppUtils.DEFAULT_FPS - ImageCreatorService.TRANSITION_FRAMES
+                + ImageCreatorService.TRANSITION_FRAMES / 2);
+        assertEquals(1, photoAt(picture, picture.getWidth() / 4, picture.getHeight() / 2));
+        assertEquals(0, photoAt(picture, picture.getWidth() * 3 / 4, picture.getHeight() / 2));
+    }
+
+    @Test
+    public void threeSecondsAlsoLastThreeSecondsInTheSavedVideo() throws Exception {
+        open();
+        // Position 4 on the durations page sets 3 seconds, as in threeSecondsMakeEachPhotoLastThreeSeconds.
+        item(2, R.id.rv_time, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3f, app.getImageDuration(), 0);
+
+        // 270 frames over 9 seconds, photos 0, 1 and 2 checked at frames 10, 100 and 190.
+        assertVideo(save(2), 3f, 0, 1, 2);
+    }
+
+    @Test
+    public void aVideoSavedAfterRemovingAPhotoHoldsOnlyTheRest() throws Exception {
+        app.setImageDuration(1f);
+        open();
+        removeOnPhotosScreen(1, 2);
+
+        // Two photos at a second each: 60 frames, photo 0 and then photo 2.
+        assertVideo(save(2), 1f, 0, 2);
+    }
 }
